The city filter on the local agents list is lost whenever the screen is recreated, for example on rotation or when the system reclaims the page while the city picker is open. After that, the list reloads without any city filter and the city label goes back to how the layout starts it. This happens even though the user picked a city just before. The chosen city and its label should survive recreation, so the list reloads with the same filter the user selected. A choice that arrives from the picker after recreation should still take effect.

The activity keeps the chosen city only in the plain field `cityName`. It is written in `onActivityResult` when the picker returns `RESULT_OK`, and `getData` reads it to decide whether to call `setCpCityName` on the filter model. The label `tv_cityName` gets "全部" or the city from the same place. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When Android recreates the activity, `cityName` starts as null again. A TextView does not keep text set in code unless it freezes its text, which is probably not the case here, so the label returns to whatever the layout starts it with.

Here is an example. The user picks "杭州", so `cityName` is "杭州", the label reads "杭州" and the list is filtered. Then the device rotates. With the present code, onCreate runs again and `setAutoRefresh(true)` triggers a refresh. `getData` finds `cityName` empty and sends only `setCpBtype("20")`. The list now shows every city while the user believes it is still narrowed. With the new code, the saved state gives back "杭州" before `initRefreShView`. The refresh builds the filter with `setCpCityName("杭州")`, and the label is restored to "杭州".

Recreation can also happen while the city picker is on top. In that case Android recreates this activity and then delivers the pending result through `onActivityResult`, after `onCreate`. Restoring in `onCreate` and letting `onActivityResult` overwrite `cityName` and the label afterwards gives the right outcome. The new choice wins and a cancelled picker keeps the restored one. The existing `RESULT_OK` check already covers the cancel case, so that method needs no change.

I save two values: the city itself and the label text as it currently reads. I could derive the label from `cityName` alone on restore, showing "全部" for empty. That would be wrong for a user who never touched the picker, because the label would switch from the layout's initial text to "全部" merely because of a rotation. Saving the label text keeps it exactly as it was, whatever the layout shows first. On restore I set the label only when a saved label exists, and I assign `cityName` directly, because null already means no filter for `getData`.

I deliberately leave out `pageNum` and the loaded rows. The automatic refresh resets `pageNum` to 1 in `onRefresh` anyway. Persisting rows would mean holding `UserRegisterModel` lists in the bundle, which is a much larger and separate concern. The filter is the one piece of user intent that cannot be reconstructed.

The keys are private constants. They only live in this activity's own instance state, so no other class or server depends on them. The public `KEYWORD_KEY` and `SELECT_CITY_REQUEST` stay as they are, and starting the activity with a plain Intent, as the hotel search head view does, behaves as today. The restore happens before `initRefreShView`, so the auto-refresh listener is only registered once `cityName` is already in place.

The class header comment currently says the city comes back through `onActivityResult`. I extend it to mention that the choice and label are kept across recreation, so the comment stays accurate.

A test should check three things. First, pick a city, recreate the activity, and confirm that the first request after recreation carries that city and that the label matches. Second, recreate without ever picking, and confirm the filter stays empty and the label unchanged. Third, recreate while the picker is open and then return a different city, and confirm the returned city replaces the restored one.

@@ -5,7 +5,8 @@
  * pageNum, and getData's success callback replaces or appends the adapter's rows and then advances
  * pageNum. The header view marks an empty first page and the footer view an empty later page. The
  * search text opens LcoalAgent_SearchActivity, and a city choice returns through onActivityResult,
- * which stores cityName and restarts loading.
+ * which stores cityName and restarts loading. The chosen city and its label are kept in the saved
+ * instance state, so a recreated activity reloads with the same filter.
  */
 package me.galrivel.abyty.viewutils.activity;
 
@@ -76,6 +77,14 @@
      * Request code passed to startActivityForResult and matched in onActivityResult.
      */
     public static final int SELECT_CITY_REQUEST=0x2f63;
+    /**
+     * Saved instance state key for cityName.
+     */
+    private static final String STATE_CITY_NAME="state_city_name";
+    /**
+     * Saved instance state key for the text shown in tv_cityName.
+     */
+    private static final String STATE_CITY_LABEL="state_city_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,15 @@
         ViewUtils.inject(this);
         initTitle();
         initData();
+        if(savedInstanceState!=null){
+            // Restores the city chosen before recreation so the automatic refresh already filters
+            // by it. A city picked meanwhile still arrives later through onActivityResult.
+            cityName=savedInstanceState.getString(STATE_CITY_NAME);
+            String cityLabel=savedInstanceState.getString(STATE_CITY_LABEL);
+            if(cityLabel!=null){
+                tv_cityName.setText(cityLabel);
+            }
+        }
         initRefreShView();
     }
     private void initData(){
@@ -223,6 +241,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city filter and the label as it reads now, so recreation does not silently
+        // drop the filter or reset the label.
+        outState.putString(STATE_CITY_NAME,cityName);
+        outState.putString(STATE_CITY_LABEL,tv_cityName.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
